When the picture-motion layout and this binding's slot table drift apart, the screen fails with nothing useful to go on. A view whose type changed shows up only as a bare ClassCastException from a long constructor call that names no slot or id. A view missing from the layout is passed on as null without any word. Changing the slot count without matching the id map goes unnoticed. The binding should log clearly which slot and id is wrong, and trace its dirty-flag changes at debug level. Behaviour, results and the exceptions thrown must stay exactly as they are.

The public constructor hands the view tree to mapBindings with a fixed size of 20 and idToIndex. It then chains to the private constructor, which casts eighteen slots to their view types inside a single super call and casts slot 19 to LightnessPanel afterwards. The only protection is a comment. It warns that a shifted index passes the wrong view or throws ClassCastException, and that 20 must grow with every id added to the map. Nothing in the code checks either of those things.

There are three ways this goes wrong, and each is silent or unclear today. If a view in the layout changes type, for example the view with id play becomes a plain ImageView, the cast of bindings[10] to PlayView throws. The exception names the two classes, but not the slot, the id, or which of the eighteen arguments caused it, and the stack trace points only at the one long super line. If a view is missing from the layout, say select_pic, mapBindings leaves slot 18 null. The null goes straight through as selectPic and only breaks later wherever that field is used. If someone adds a twentieth put to idToIndex and forgets to raise the 20, the new slot falls outside the array, and nothing at construction time says so.

I want each of these to show up in the log at the moment the views are mapped. I also want behaviour to stay identical: the same casts, the same exceptions, the same fields. So this is purely a diagnostic pass. It runs before the casts and logs what it finds, and then the existing code carries on exactly as it does now.

The difficulty is where to run it. The private constructor must call super first, and the casts happen inside that call, so nothing can run in between. The public constructor's this(...) must also be its first statement. Argument expressions are evaluated before the delegation, though, so a static method that takes the array from mapBindings and returns it unchanged can sit around that call. That gives me a hook that runs after mapping and before any cast, without reordering the constructors or touching the super call.

To check types, the checker needs to know what each slot should hold. I'll add a static array of expected classes indexed by slot, with the root as ConstraintLayout at 0 and LightnessPanel at 19. Every entry is read off the casts the private constructor already does. For example, slot 6 is ConstraintLayout for bottom, 10 is PlayView, 11 is SeekBar, and 16 is TextView for save. The array's length is 20, which gives a second reference point for the size check. The checker compares idToIndex.size() + 1 against that length and also compares the length of the array mapBindings returned. That turns the "must grow" comment into a logged error whenever the counts disagree. I'm keeping the literal 20 in the mapBindings call. Replacing it with the array's length would quietly change behaviour if the two ever drifted, and that drift is exactly what the log is meant to expose.

For the messages I want the resource id next to the slot number. The binding only has the id-to-slot direction, so the checker looks up the slot among idToIndex's values and prints the matching key in hex. Slot 0 is labelled as the root, and a slot with no id says so. I'm deliberately not resolving resource entry names through the view's Resources. That would need a view reference in a static helper and could throw on its own, and a diagnostic should never be the thing that fails.

A null slot gets a warning, not an error. Whether a missing view is fatal depends on how the activity uses the field, and this class can't tell. A wrong type gets an error, because the very next step throws. The loop stops at the smaller of the two lengths, so a mismatched array can't cause an out-of-bounds read inside the checker.

setVariable has the same weakness on a smaller scale. A non-null value of the wrong type for id 3 throws a bare ClassCastException. Before the cast I'll log the variable id and the actual class name, and then let the cast throw as before. Other ids still return false. DataBinding probably passes unrelated ids through here routinely, so that path is logged only when debug logging is enabled for the tag, not on every call.

The dirty flag is the binding's only state, so it's worth tracing too. invalidateAll will capture the previous value under the existing lock and log the change at debug level after leaving it. On the first call from the constructor that reads as 0xffffffffffffffff -> 0x2, because the field starts at -1. executeBindings will log the value it clears in the same way. Both logs sit behind Log.isLoggable(TAG, Log.DEBUG) and outside the synchronized blocks, so the lock is held no longer than today and requestRebind is still called after the write. hasPendingBindings stays untouched; it is a query and may be polled often.

Here are two examples. For a layout matching the table, all twenty slots hold the expected types, idToIndex has 19 entries, and the array has 20 slots. The checker logs nothing, and construction proceeds exactly as today. Now take a layout where play is an ImageView. Today the private constructor throws a ClassCastException that says ImageView cannot be cast to PlayView and nothing else. With the change, an error line first reports that slot 10, with id 0x followed by play's id in hex, holds android.widget.ImageView where PlayView is expected. Then the same exception is thrown from the same place.

The only other edits are the Log import and a TAG constant. TAG is "PicMotionBinding", well within the platform's tag length limit. Static initialisation runs in text order before any constructor, so idToIndex and the slot type array are both filled before the checker can run. The existing comments stay true: the ClassCastException warning still describes what happens, and the lock comment on pendingFlags still holds, because every read and write of it stays inside synchronized blocks.

A test should build the binding against a matching view tree and confirm it gets no error or warning logs. The fields should be assigned as before and hasPendingBindings should report true. A second case should swap one view's type and expect an error naming that slot, followed by the same ClassCastException. A third should drop one view and expect a warning, with construction succeeding and the field left null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,20 @@
      */
     public long pendingFlags = -1;
 
+    private static final String TAG = "PicMotionBinding";
+
+    /**
+     * The view type each slot must hold, indexed by slot; it mirrors the casts in the private
+     * constructor and its length is the slot count mapBindings is asked for.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, TextureCoordinateView.class, TestGLSurfaceView.class,
+            ImageView.class, TextView.class, LinearLayout.class, ConstraintLayout.class,
+            LinearLayout.class, ImageView.class, ImageView.class, PlayView.class, SeekBar.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            TextView.class, ImageView.class, ImageView.class, LightnessPanel.class
+    };
+
     static {
         idToIndex.put(R.id.texture_coordinate_view, 1);
         idToIndex.put(R.id.test_surface_view, 2);
@@ -61,7 +76,45 @@
 
     public PicMotionBinding(View view, DataBindingComponent bindingComponent) {
         // 20 is the root slot plus the 19 ids above. It must grow with every id added to the map.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 20, null, idToIndex));
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 20, null, idToIndex)));
+    }
+
+    /**
+     * Logs every slot whose view is missing or of the wrong type before the private constructor
+     * casts them, so a layout that no longer matches idToIndex names the slot and id at fault.
+     * The array is returned unchanged and the casts still behave exactly as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (idToIndex.size() + 1 != SLOT_TYPES.length) {
+            Log.e(TAG, "idToIndex holds " + idToIndex.size() + " ids but " + SLOT_TYPES.length
+                    + " slots are expected (root plus one per id)");
+        }
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                Log.w(TAG, "No view found for slot " + slot + " (" + describeSlot(slot) + "), expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(binding)) {
+                Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                        + binding.getClass().getName() + ", expected " + SLOT_TYPES[slot].getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int position = idToIndex.indexOfValue(slot);
+        if (position < 0) {
+            return "no id mapped";
+        }
+        return "id 0x" + Integer.toHexString(idToIndex.keyAt(position));
     }
 
     // Views are mapped once and then handed to the base class.
@@ -82,10 +135,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.pendingFlags;
             // Any nonzero value makes hasPendingBindings report true until executeBindings resets
             // it to 0.
             this.pendingFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending flags 0x" + Long.toHexString(previous) + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -105,8 +163,16 @@
         // Only variable id 3 is accepted; any other id returns false to report it was not handled.
         // For id 3 the value is cast to PicMotionActivity, so a non-null value of another type
         // throws ClassCastException.
+        // A wrong type is logged before the cast so the failure names the variable id.
         if (3 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unhandled variable id " + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof PicMotionActivity)) {
+            Log.e(TAG, "setVariable: variable " + variableId + " expects PicMotionActivity but got "
+                    + variable.getClass().getName());
         }
         PicMotionActivity activity = (PicMotionActivity) variable;
         return true;
@@ -120,8 +186,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long cleared;
         synchronized (this) {
+            cleared = this.pendingFlags;
             this.pendingFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared pending flags 0x" + Long.toHexString(cleared));
         }
     }
 }
